The section list can only be looked at. Tapping a row does nothing, so a screen that opens the list to pick a section gets nothing back and the user has to note the section and enter it again. The list also cannot show which section was chosen before. If the "sections" text cannot be parsed, the loading dialog never closes.

Wanted: tapping a row closes the list and returns that row's id, section, name, startTime and endTime to the opener. Optional "selectedId" or "selectedSection" extras should mark the earlier choice and scroll to it. Bad input should close the dialog with a message.

Today the activity reads the "sections" extra in initView, and getData parses it into maps that each have the five keys id, name, section, startTime and endTime. Those maps are handed to mHandler, and handleMessage appends them to data, redraws and dismisses the dialog. In getView every row gets a click listener on con_loayout_bt, but its onClick body is empty. The screen has a back button and nothing more. The other screen that opens this activity sets the intent's class to it, so the list is clearly meant to be part of an application flow. With the listener doing nothing, though, that flow cannot learn which section the user wanted. The empty listener looks like the place where selection was always meant to go.

I want the list to work as a picker. A tap on a row should build a result Intent holding that row's five strings under the same key names getData already uses. It should call setResult with RESULT_OK and then finish. Reusing the map keys means a caller reads the same names the list was built from, and there is no second vocabulary to keep in step. Pressing back keeps today's behaviour. finish with no result gives the default cancelled result, which a caller that checks the result code treats as "nothing chosen".

I put the work in a small selectSection(position) method rather than inside the anonymous listener. It first checks that position lies inside data and returns quietly otherwise. It then copies the five values and finishes. getView's position parameter becomes final so the listener can capture it. That is the only change to the signature, and BaseAdapter callers cannot notice it. I keep getItem returning the position. Nothing here needs the map from it, and changing what it returns is not part of this task.

The second half of picking is showing the current choice. A caller that already has a section should be able to pass it back in. That way the user sees the marked row and does not scroll through the list hunting for it. I read two optional string extras, "selectedId" and "selectedSection", right after the "sections" line in initView. getExtras has already proved non-null by then, because the line before it dereferences it. A small helper returns the trimmed value, or "" when the key is missing. A caller that passes only "sections", which is what happens today, therefore gets no mark and exactly the old rows. I expose the two key names as public constants so callers do not have to spell them by hand.

Matching happens once, in handleMessage, after data.addAll. That is the only point where data changes. The matching pass tries the id first, because ids are the stable part of a record. If no row has that id, it falls back to the section number. Empty strings never match. Elements that lack "id" become "" in getData, so without this rule a caller passing nothing could mark every id-less row. If several rows share a key, the first one wins. When a row is found, I scroll to it with setSelection. XListView may hold header views ahead of the rows, so I add getHeaderViewsCount to turn the row index into a list index.

For the mark itself, getView colours the selected row's background and its title text. A recycled row has to go back to its inflated look when it is no longer the selected one. So the ViewHolder also keeps the original ColorStateList of jcname and the original background Drawable of con_loayout_bt, captured once at inflation. I deliberately avoid setBackgroundColor for the highlight. When the current background is a ColorDrawable, that call mutates the drawable in place, and it would overwrite the very background I saved. Setting a fresh ColorDrawable leaves the saved one untouched. setBackgroundDrawable is deprecated, so getView takes @SuppressWarnings("deprecation"), as onLoadMore already does. I leave the title text unchanged, so jcname still reads section, two spaces, name, and anything that reads row text sees the same strings.

While the list is open as a picker, a stuck dialog is a real dead end. getData shows a new CustomProgressDialog before parsing. If new JSONArray(sections) or getJSONObject throws, the catch only prints the stack trace. The message is never sent, dismiss is never called, and the spinner covers the screen. An empty "sections" string is enough to cause this. In the catch I now dismiss that dialog and show a short toast saying the section data is faulty. The rows the loop built before the failure are dropped, as they are today, because the message is never sent.

Here is an example. Take sections [{"id":"7","section":"1","name":"A","startTime":"08:00","endTime":"08:45"},{"id":"8","section":"2","name":"B","startTime":"08:55","endTime":"09:40"}] with selectedId "8". Today both rows render, "1  A" and "2  B", nothing is marked, and tapping either row does nothing. With the new lines, selectedPosition becomes 1. The second row gets the tinted background and the coloured title, and the list scrolls to index 1 plus the header count. Tapping the first row returns id "7", section "1", name "A", startTime "08:00", endTime "08:45" with RESULT_OK and closes the screen.

A second example passes selectedId "99" and selectedSection "1" with the same array. No id matches, so the section pass picks row 0. With neither extra, selectedPosition stays -1, no row is tinted and no scroll happens. When sections is the empty string, the old code leaves the dialog up forever. The new code dismisses it and shows the toast, and the list stays empty under a working back button.

I considered other shapes. One was a confirm dialog before returning, but that adds a step to a choice that is cheap to redo by opening the list again. Another was turning pull-to-refresh back on, but the data comes from a fixed intent extra, and onRefresh does not even reload it. I also leave the class-level list, the shared holder field and the refresh callbacks as they are.

There are some edge cases. A tap can only happen on a drawn row, so position is within data in practice, and the bounds check just keeps selectSection safe if it is called from elsewhere later. selectedPosition is assigned in selectSection as well, but the activity finishes straight after, so that only matters if the finish is slow. If a caller does not start this activity for a result, setResult is harmless and the screen still closes after a tap. That is a real change in behaviour, and the header comment must now say so. The opener still has to be checked to see whether it waits for a result.

The file's header comment describes the activity's flow, so I extend it with the tap-to-return behaviour, the two optional extras and the dialog handling. The comment in handleMessage grows to mention the selection lookup and the scroll. Both comments stay accurate that way.

Tests should pin down several things. Opening the list with only "sections" still shows "1  A", "开始时间:08:00" and "结束时间:08:45" in the first row. Tapping a row yields RESULT_OK and the five extras with the row's values, and the activity finishes. selectedId outranks selectedSection, and an empty or unknown id does not mark id-less rows. An empty or malformed "sections" leaves the dialog dismissed instead of showing.

@@ -4,12 +4,20 @@
  * data, then calls getData once. getData turns each array element into a map with five string
  * keys, collects them in list and sends them to mHandler. handleMessage appends them to data,
  * refreshes the adapter and dismisses the progress dialog. Pull-to-refresh and load-more are
- * switched off when the list is created.
+ * switched off when the list is created. Tapping a row returns that row's five strings to the
+ * caller as result extras under the same keys and closes the screen; the optional "selectedId"
+ * and "selectedSection" extras mark the earlier choice and scroll to it. Text that cannot be
+ * parsed closes the progress dialog and shows a toast.
  */
 package com.cn.selnerix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +82,28 @@
 	private String mobile;
 	private String md5pwd;
 
+	/**
+	 * Optional Intent extra: id of the section the caller picked before. Matched first.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/**
+	 * Optional Intent extra: section number picked before. Used only when no row has the id.
+	 */
+	public static final String EXTRA_SELECTED_SECTION = "selectedSection";
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#331E88E5");
+
+	/**
+	 * Trimmed values of the two optional extras; "" when the caller did not pass them.
+	 */
+	private String selectedId = "";
+	private String selectedSection = "";
+	/**
+	 * Index in data of the marked row, or -1 when nothing matches.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +120,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Only what == 1 is handled; obj is the list from getData, appended to data before
-				// the adapter is told to redraw and the dialog shown by getData is closed.
+				// the earlier choice is looked up, the adapter is told to redraw and the dialog
+				// shown by getData is closed. A matched row is then scrolled into view.
 				if (msg.what == 1) {
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
 					data.addAll(tempData);
+					selectedPosition = findSelectedPosition();
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
+					if (selectedPosition >= 0) {
+						// The list may hold header views before the rows, so their count turns the
+						// row index into a list index.
+						mListView.setSelection(selectedPosition
+								+ mListView.getHeaderViewsCount());
+					}
 				}
 			}
 		};
@@ -118,6 +156,10 @@
 		// The launching Intent must carry a "sections" string extra; without extras or that key
 		// this line throws.
 		sections=this.getIntent().getExtras().getString("sections").toString().trim();
+		// Both selection extras are optional; a caller passing only "sections" gets a list with
+		// no row marked.
+		selectedId = trimmedExtra(EXTRA_SELECTED_ID);
+		selectedSection = trimmedExtra(EXTRA_SELECTED_SECTION);
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
 		mobile = setting.getString("mobile", "");
 		// md5pwd is the key LoginActivity writes after a successful login.
@@ -188,7 +230,62 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Empty or malformed text: no message reaches mHandler, so close the dialog opened
+			// above here, or it would cover the screen for good.
+			dialog.dismiss();
+			Toast.makeText(this, "节次数据有误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads an optional string extra, trimmed; "" when the key is absent.
+	 */
+	private String trimmedExtra(String key) {
+		String value = this.getIntent().getExtras().getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Finds the row chosen earlier: first by id, then by section number. Empty values never
+	 * match, so rows without an id are not marked by an absent extra. Returns -1 when nothing
+	 * matches.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId.length() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedId.equals(data.get(i).get("id").toString().trim())) {
+					return i;
+				}
+			}
+		}
+		if (selectedSection.length() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedSection.equals(data.get(i).get("section").toString().trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the row at position back to the caller with RESULT_OK, under the same five keys
+	 * getData uses, and closes the list. Positions outside data are ignored.
+	 */
+	private void selectSection(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		Map<String, Object> row = data.get(position);
+		Intent result = new Intent();
+		result.putExtra("id", row.get("id").toString());
+		result.putExtra("name", row.get("name").toString());
+		result.putExtra("section", row.get("section").toString());
+		result.putExtra("startTime", row.get("startTime").toString());
+		result.putExtra("endTime", row.get("endTime").toString());
+		selectedPosition = position;
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
@@ -274,7 +371,8 @@
 		 * Recycles convertView: findViewById runs only when a row is first inflated, and later
 		 * calls read the ViewHolder from the tag.
 		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
+		@SuppressWarnings("deprecation")
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				holder = new ViewHolder();
 
@@ -290,6 +388,10 @@
 
 				holder.con_loayout_bt = (RelativeLayout) convertView
 						.findViewById(R.id.con_loayout_bt);
+				// Remember the inflated look once, so a recycled row that is no longer the
+				// selected one can be put back exactly as the layout drew it.
+				holder.defaultTextColors = holder.jcname.getTextColors();
+				holder.defaultBackground = holder.con_loayout_bt.getBackground();
 
 				convertView.setTag(holder);
 
@@ -307,10 +409,25 @@
 					+ data.get(position).get("startTime").toString().trim());
 			holder.endTime.setText("结束时间:"
 					+ data.get(position).get("endTime").toString().trim());
+			// The earlier choice gets a tinted row and a coloured title; every other row is reset
+			// to its saved look. A fresh ColorDrawable is used so the saved background is never
+			// recoloured in place.
+			if (position == selectedPosition) {
+				holder.jcname.setTextColor(SELECTED_TEXT_COLOR);
+				holder.con_loayout_bt.setBackgroundDrawable(new ColorDrawable(
+						SELECTED_ROW_COLOR));
+			} else {
+				if (holder.defaultTextColors != null) {
+					holder.jcname.setTextColor(holder.defaultTextColors);
+				}
+				holder.con_loayout_bt.setBackgroundDrawable(holder.defaultBackground);
+			}
 			holder.con_loayout_bt
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
-
+							// Tapping a row hands its section back to the caller and closes
+							// the list.
+							selectSection(position);
 						}
 					});
 			return convertView;
@@ -326,6 +443,11 @@
 		public TextView startTime;
 		public TextView endTime;
 		public ImageView itemico;
+		/**
+		 * Title colours and row background as inflated, used to undo the selection mark.
+		 */
+		public ColorStateList defaultTextColors;
+		public Drawable defaultBackground;
 
 		public RelativeLayout con_loayout_bt;
 	}
